The rename package list loads exactly once. If that fetch fails, times out or returns an error status, nothing tells the user, and the only way to try again is to leave the screen and come back. A malformed line in the list, such as a blank trailing line or one with too few fields, crashes the screen. The request also has no timeout, and the background load can outlive the activity. The list should load robustly: skip lines it cannot use, keep the "no data" message visible whenever nothing could be listed, and let the user tap that message to load again. If a load breaks off partway, the entries already shown should be kept rather than replaced with a partial list. Leaving the screen should stop any pending work.

Today the list is loaded exactly once. onCreate posts a delayed runnable through a fresh Handler, and that runnable creates a new single-thread executor whose only job is to run loadData. loadData calls readPackageLines, and only when the result holds at least one line does it post showPackageLines to the UI thread. An empty result therefore posts nothing. So does a failure, because the catch block in readPackageLines swallows the exception and returns the lines gathered so far, often none. The no-data label keeps whatever state the layout gave it, and nothing on the screen offers another attempt. The only way to retry is to leave the activity and open it again.

The parsing is more dangerous than the loading. addRenameEntry splits on semicolons and reads parts[0] through parts[3] without checking the length. String.split drops trailing empty strings, so a line like "a;b;c;" yields three parts, and the fourth index throws ArrayIndexOutOfBoundsException. An empty line, which a plain-text file easily ends with, yields a single part and throws on the second index. This runs inside showPackageLines on the UI thread, so one bad line in the server file takes the whole screen down instead of just being ignored.

The network read has gaps of its own. The connection gets no connect or read timeout, so a stalled server can keep the executor thread busy indefinitely. The response code is never checked; for error statuses getInputStream throws and the catch hides it. The reader is closed only on the success path, and the connection is never disconnected. The executor is never shut down, and nothing removes the delayed runnable if the activity goes away within that first second. A result that arrives after the user has left still runs showPackageLines against a dead activity.

I want one coherent loading path instead of a one-shot call. A single executor becomes a field, created in onCreate and shut down with shutdownNow in a new onDestroy override. The Handler also becomes a field. Its runnable, which hands loadData to the executor, is kept as a field too, so onDestroy can remove it. A small UI-thread method, startLoading, takes a delay, refuses to start when a load is already pending or running or the activity is destroyed, marks the state as loading and posts the runnable. onCreate calls it with the existing one-second delay, which now sits in a named constant.

For the retry affordance I reuse the no-data label rather than inventing new UI. There is no other string or view I can safely rely on, and the label is exactly what the user sees when there is nothing to pick. It gets a click listener that calls startLoading with no delay. A helper, updateEmptyState, shows the label when availableEntries is empty and hides it otherwise. It also disables the label while a load is in flight, so repeated taps do nothing, and startLoading carries the same guard as a second line of defence. updateEmptyState runs when a load starts and when its result comes back, successful or not. That replaces the unconditional GONE at the end of showPackageLines.

To report failure without breaking readPackageLines, I keep its public shape. It still returns a list and never null, and it still returns the lines read before an exception. It now also sets a volatile loadFailed flag: cleared at the start, set when the response code is not HTTP_OK and when any exception is caught. Returning null for failure would have been the other obvious route, since loadData already tests for null. But the existing comment promises a non-null result, and a flag tells a partial read apart from a genuinely empty file. loadData reads the flag right after the call on the same thread and captures it for the posted runnable.

loadData then always posts. The runnable returns immediately if the activity has been destroyed, because onDestroy sets a plain boolean read only on the UI thread. Otherwise it clears the loading state. On failure it keeps the current entries and only refreshes the empty state, which on a first load leaves the label visible and tappable. On success it calls showPackageLines. Partial lines from a broken read are therefore discarded, not shown. I accept that behaviour change deliberately: a read cut off mid-line can leave a truncated URL field that still has four parts and would produce a broken download entry.

showPackageLines now clears availableEntries before adding. A retry after a successful load would otherwise append every line a second time. It hands the list to the adapter once through setDataSet instead of after every single add. addRenameEntry returns early for null or blank lines and for lines with fewer than four fields. I do not trim the fields themselves, because the fourth field feeds getDecryptedURL and I do not want to alter data the entry decodes. The doc comment that promised a setDataSet call after each add has to change with it.

On the network side, readPackageLines gets connect and read timeouts from two constants, and it checks the response code before reading anything. The reader and connection are declared outside the try, so a finally block can close the reader, logging any IOException the same way the file logs everything else, and disconnect the connection. That finally also covers the early return for a bad status. The comment about exceptions gets amended to say the load is flagged as failed.

Some edge cases need thought. The click handler in initRecyclerView looks up availableEntries by position. Since clearing and refilling both happen on the UI thread, followed by setDataSet, the adapter and the list stay consistent between taps. shutdownNow cannot really interrupt a blocking socket read, but the read timeout bounds it, and the destroyed check stops a late result from touching the views. The runnable checks isShutdown before executing. Removal and shutdown both happen on the UI thread, so a rejected execution cannot slip in between. If BaseActivity overrides onDestroy, calling super keeps its behaviour.

Take a concrete case. The server returns the lines "x;y;z;w" and an empty line. Today the first line becomes an entry, and then the empty line splits to one part and throws on parts[1], crashing on the UI thread. With the new code the list holds exactly one entry and the label is hidden. A second case: a first load on which the connection times out. Today nothing is posted and the screen sits there with no way forward. Now loadFailed is set, the runnable keeps the empty list, and updateEmptyState leaves the label visible and enabled. One tap starts a fresh load with no delay.

A third case is a retry after a good load. That only happens if the list came back with no valid entries, since the label is hidden otherwise. If the second load then returns three valid lines, the list shows three entries, not three plus anything earlier. A blank-only response is not a failure. It clears the list and keeps the label up for another tap.

Tests should cover several things. Lines that are blank or have fewer than four fields are skipped without an exception, and "a;b;c;" counts as three fields. A successful reload replaces entries rather than appending. A failed load after a successful one keeps the previous entries. The label is disabled while loading and enabled afterwards when the list is empty. A result arriving after onDestroy changes nothing. The caller in ConferenceActivity only starts this activity with an intent, so none of this changes how it is reached.

Two new imports are needed: ExecutorService for the executor field, and IOException for closing the reader in the finally block. Handler and Executors stay in use. The header comment at the top of the class describes the old one-shot flow and the posting of showPackageLines back to the UI thread, so it needs rewriting to match the retryable flow.

@@ -2,10 +2,12 @@
  * Fetches a semicolon-separated package list over HTTP, shows each line as a RenameEntry in a
  * vertical RecyclerView and, on tap, downloads that entry's zip, extracts it into the download
  * folder and deletes the zip. onCreate builds the empty list and adapter first, then one second
- * later runs loadData on a single-thread executor. loadData reads the lines off the UI thread and
- * posts showPackageLines back to it, because that method touches the adapter and label. The entry
- * list is shared by the adapter and the click handler, which looks up the tapped entry by
- * position.
+ * later runs loadData on the activity's single-thread executor. loadData reads the lines off the
+ * UI thread and posts the result back to it, because the adapter and label are touched there. A
+ * successful load replaces the list; a failed one keeps what is shown. Whenever nothing can be
+ * listed the no-data label stays visible, and tapping it loads again. Leaving the activity cancels
+ * pending loads and ignores late results. The entry list is shared by the adapter and the click
+ * handler, which looks up the tapped entry by position.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -37,11 +39,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpRenameActivity extends BaseActivity {
@@ -50,20 +54,50 @@
      */
     private static final String SERVER_CONFIG_URL = "https://gamedata.example/gamedata/BasketballSuperstar2/Android/Rename/packages.txt";
 
+    /**
+     * Limits for the package list request, so a stalled server cannot keep a load running
+     * indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * A package line needs at least this many semicolon-separated fields to become an entry.
+     */
+    private static final int MIN_FIELDS = 4;
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
+
     private ArrayList<RenameEntry> availableEntries;
 	private FSButton btnBack;
 	private TextView lblNoData;
 	private HttpRenameAdapter adapter;
     private RecyclerView table;
+    private final Handler loadHandler = new Handler();
+    private ExecutorService loadExecutor;
+    // UI-thread state: a load is pending or running, and the activity has been destroyed.
+    private boolean loading;
+    private boolean destroyed;
+    // Set by readPackageLines on the load thread and read back on that same thread by loadData.
+    private volatile boolean loadFailed;
+    private final Runnable loadRunnable = () -> {
+        if(loadExecutor != null && !loadExecutor.isShutdown()) {
+            loadExecutor.execute(() -> loadData());
+        }
+    };
 	
 	/**
 	 * Expects at least four semicolon-separated fields, e.g. "a;b;c;d" becomes
-	 * RenameEntry("a","b","c","d"); after each add the adapter is handed the whole list again.
+	 * RenameEntry("a","b","c","d"). Blank lines and lines with fewer fields, such as "a;b;c;",
+	 * are skipped; showPackageLines hands the finished list to the adapter.
 	 */
 	private void addRenameEntry(String line){
+		if(line == null || line.trim().length() == 0) {
+			return;
+		}
 		String[] parts = line.split(";");
+		if(parts.length < MIN_FIELDS) {
+			return;
+		}
 		availableEntries.add(new RenameEntry(parts[0], parts[1], parts[2], parts[3]));
-        adapter.setDataSet(availableEntries);
 	}
 	
 	/**
@@ -77,20 +111,28 @@
 	public boolean isSaveOnBackground() {return GameFactory.isOkToSave();}
 	
 	/**
-	 * Runs on the executor thread started in onCreate; only a non-empty result is posted to the UI
-	 * thread, so an empty or failed fetch leaves the list and the no-data label untouched.
+	 * Runs on the load executor. Unless the activity is gone by then, every result is posted to
+	 * the UI thread: a successful read replaces the list, while a failed one keeps the entries
+	 * already shown and leaves the no-data label up for a retry when there are none.
 	 */
 	public void loadData() {
 		final List<String> lines = readPackageLines();
-
-		if(lines != null && lines.size() > 0) {
-			runOnUiThread(new Runnable() {
-			    @Override
-			    public void run() {
-			    	showPackageLines(lines);
-			    }
-			});
-		}
+		final boolean failed = loadFailed;
+
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	if(destroyed) {
+		    		return;
+		    	}
+		    	loading = false;
+		    	if(failed) {
+		    		updateEmptyState();
+		    	} else {
+		    		showPackageLines(lines);
+		    	}
+		    }
+		});
 	}
 	
 	/**
@@ -182,11 +224,14 @@
 		
 		initRecyclerView();
 		
-		// Loading starts one second after creation on a new single-thread executor, keeping the
-		// HTTP read off the UI thread.
-		new Handler().postDelayed(() -> {
-            Executors.newSingleThreadExecutor().execute(() -> loadData());
-        }, 1000);
+		// Tapping the no-data label loads the list again; it only reacts while no load is pending
+		// or running.
+		lblNoData.setOnClickListener(v -> startLoading(0));
+
+		// The first load starts one second after creation on the activity's single-thread
+		// executor, keeping the HTTP read off the UI thread.
+		loadExecutor = Executors.newSingleThreadExecutor();
+		startLoading(INITIAL_LOAD_DELAY_MS);
 	}
 	
 	public List<String> readPackageLines() {
@@ -196,34 +241,96 @@
 	    StrictMode.setThreadPolicy(policy); 
 	    
 	    List<String> lines = new ArrayList<String>();
+	    loadFailed = false;
+	    HttpURLConnection con = null;
+	    BufferedReader br = null;
 		
 		//get the server URL
         try {
         	URL url = new URL(SERVER_CONFIG_URL);
         	
-        	HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        	con = (HttpURLConnection) url.openConnection();
     		con.addRequestProperty("User-Agent", GameGlobals.HTTP_USER_AGENT);
+    		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		con.setReadTimeout(READ_TIMEOUT_MS);
+    		// Anything but a plain success counts as a failed load; nothing is read from it.
+    		if(con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    			loadFailed = true;
+    			return lines;
+    		}
     		String line = null;
-	        // Reads the body line by line; any exception is printed and the lines gathered so far
-	        // are returned, so the result is never null.
-	        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+	        // Reads the body line by line; any exception is printed, the load is flagged as failed
+	        // and the lines gathered so far are returned, so the result is never null.
+	        br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 	        while ((line = br.readLine()) != null) {
 	        	lines.add(line);
 	        }
-	        br.close();
         } catch (Exception e) {
+        	loadFailed = true;
         	e.printStackTrace();
+        } finally {
+        	// The reader and connection are released on every path, including an early return.
+        	if(br != null) {
+        		try {
+        			br.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if(con != null) {
+        		con.disconnect();
+        	}
         }
         
         return lines;
 	}
 	
+	/**
+	 * Replaces the shown entries with the valid lines, so a reload never duplicates them, and
+	 * refreshes the adapter once. Lines that cannot be parsed are skipped.
+	 */
 	public void showPackageLines(List<String> lines){
+		availableEntries.clear();
 		for(String line : lines) {
 			addRenameEntry(line);
 		}
-		// The no-data label is hidden once the entries have been added.
-		lblNoData.setVisibility(View.GONE);
+		adapter.setDataSet(availableEntries);
+		// The no-data label stays visible when no line gave a valid entry.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-data label whenever there is nothing to list; it only accepts a tap to load
+	 * again while no load is pending or running.
+	 */
+	private void updateEmptyState() {
+		lblNoData.setVisibility(availableEntries.isEmpty() ? View.VISIBLE : View.GONE);
+		lblNoData.setEnabled(!loading);
+	}
+
+	/**
+	 * Starts a load on the load executor after the given delay, unless one is already pending or
+	 * running or the activity is gone. Only called on the UI thread.
+	 */
+	private void startLoading(long delayMs) {
+		if(loading || destroyed) {
+			return;
+		}
+		loading = true;
+		updateEmptyState();
+		loadHandler.postDelayed(loadRunnable, delayMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load is dropped, a running one is interrupted where possible, and any result
+		// that still arrives is ignored by loadData.
+		destroyed = true;
+		loadHandler.removeCallbacks(loadRunnable);
+		if(loadExecutor != null) {
+			loadExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 }
